When GPS is off and turnGPSOn has to prompt the user, the OnGpsListener passed to it never hears the outcome. The user can accept or decline, and the caller learns nothing unless the activity separately reads onActivityResult. A settings check that fails with an unexpected status is silent too.

After the prompt closes and the activity is back in front, the listener should receive true if location is now usable and false if it is not, without a second prompt. Unexpected failures should report false. Existing calls must compile unchanged, and onActivityResult must still receive request code 5899.

turnGPSOn takes an OnGpsListener, and most of its paths answer through it. If the GPS provider is enabled, the listener gets true at once. If the settings check succeeds, it also gets true. If the prompt's PendingIntent cannot be sent, or the status is SETTINGS_CHANGE_UNAVAILABLE, it gets false. The path that matters most to a user with location switched off is the exception: on RESOLUTION_REQUIRED the code calls startResolutionForResult with request code 5899 and stops there. The comment above that branch says so openly and leaves the caller to read onActivityResult.

That contract is awkward for the callers this program has. PrinterConnectionStatusRepository calls GpsUtils().turnGPSOn(activity, ...) with a listener, and a repository has no onActivityResult of its own. ConnectionSettingsFragment passes its act and a listener in the same way. Both would reasonably expect the listener to be the place where the answer arrives.

There are two smaller silent cases in the same when. It has no branch for any status other than the two it names, so an ApiException with CommonStatusCodes.INTERNAL_ERROR, which is 8, matches nothing and the listener is never called. In the RESOLUTION_REQUIRED branch, the safe cast to ResolvableApiException followed by ?. also does nothing if the cast yields null. Both belong to the same gap, because the caller waits for an answer that does not come, so I want both to report false.

The obvious way to report the user's choice is a public method on GpsUtils that the activity forwards its onActivityResult to. I decide against it because it only works if somebody keeps the GpsUtils instance and every hosting activity remembers to forward the result. The repository creates the object inline and does not keep it, so that design would fix nothing for it. A broadcast about provider changes is no better: it could reveal that the user accepted, but declining changes no provider, so the false answer would still be missing.

What every prompt has in common is that it covers the activity, and the activity resumes when the prompt is gone. So after startResolutionForResult returns, I register Application.ActivityLifecycleCallbacks through activity.application and wait for onActivityResumed with that same activity instance. I then repeat the check instead of trusting a result code, because the question the listener asks is whether location is usable now. The repeat goes through the same code as the first check, including the isProviderEnabled test, so true means the same thing before and after a prompt.

The repeated check must not open another prompt, otherwise a user who declines would be asked again on every resume. I therefore move the body of turnGPSOn into a private checkGps with a mayPrompt flag. turnGPSOn keeps its signature and passes true, and the check after the prompt passes false. With mayPrompt false, RESOLUTION_REQUIRED simply means that the settings are still inadequate, and the listener gets false.

Take a user with GPS off who accepts the prompt. Today the log line is written, the dialog opens with code 5899, and the listener is called zero times. With the change, the activity resumes, checkGps runs with mayPrompt false, and the enabled provider or the successful settings check gives gpsStatus(true). If the user declines instead, the second check fails with RESOLUTION_REQUIRED and the listener gets gpsStatus(false), where today it again hears nothing.

The order of the two calls matters. I register the lifecycle callbacks only after startResolutionForResult has returned, so a SendIntentException goes to the existing catch, reports false once, and leaves no watcher behind to report a second time. Nothing can slip through in between, since the failure listener and the lifecycle callbacks both run on the main thread. I act on the first resume without insisting on a pause beforehand, because the activity may already be paused when the prompt opens, and waiting for a pause would then miss the right resume.

The watcher holds the activity and the listener, so it must not outlive them. It unregisters itself on the resume it is waiting for, and also when that activity is destroyed. If the device rotates while the prompt is open and the activity is recreated, the old instance is destroyed and its listener hears nothing, which is better than calling into a dead screen. This agrees with the settings listeners, which are already tied to the activity. The identity comparison also keeps other activities in the app from triggering the check.

Callers will notice one difference: their listener can now be called after a prompt, where previously it was not. The onActivityResult delivery is untouched, since the request code stays 5899, and Android delivers that result before onResume, so code that reads it still runs first. It still has to be checked whether any hosting activity acts on 5899 in a way that would now duplicate the listener's work, and whether any caller responds to false by calling turnGPSOn again, because that would bring the prompt straight back.

A test should cover both choices at the prompt, with a fake settings client and an activity that is paused and resumed: one callback in each case, true after accepting and false after declining, and startResolutionForResult called only once. It should also pin down false for a status such as 8, a single false when the intent cannot be sent, and no callback once the prompting activity has been destroyed. On a real device I would also confirm that the settings are already in effect when the activity resumes after the user accepts. The file's opening comment and the one above the prompt branch both describe the old contract, so they have to change as well.

@@ -3,15 +3,19 @@
  * settings and prompt the user to change them. The constructor builds a settings client, the
  * LocationManager and one low-power settings request from the application context, and turnGPSOn
  * reuses them on every call. Results go back through OnGpsListener: true when GPS is already on or
- * the settings check succeeds, and false when the prompt cannot be launched or settings cannot be
- * changed in place.
+ * the settings check succeeds, and false when the settings are inadequate and cannot be changed in
+ * place, the prompt cannot be launched, or the check fails for another reason. After a prompt the
+ * same check runs once more when the activity resumes, without prompting again, and its result is
+ * the one reported.
  */
 package com.bridabex.goops.utilities
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentSender
 import android.location.LocationManager
+import android.os.Bundle
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.Granularity
@@ -48,6 +52,12 @@
     }
 
     fun turnGPSOn(activity: Activity, onGpsListener: OnGpsListener?) {
+        checkGps(activity, onGpsListener, true)
+    }
+
+    // mayPrompt is false for the check that follows a prompt, so a user who declines is not asked
+    // again and the listener gets false instead.
+    private fun checkGps(activity: Activity, onGpsListener: OnGpsListener?, mayPrompt: Boolean) {
         if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
             onGpsListener?.gpsStatus(true)
         } else {
@@ -64,13 +74,19 @@
                     onGpsListener?.gpsStatus(true)
                 }?.addOnFailureListener(activity, OnFailureListener { e: Exception ->
                     when ((e as ApiException).statusCode) {
-                        // On this path onGpsListener is not called after the prompt; the user's
-                        // choice arrives in the activity's onActivityResult with request code
-                        // 5899, and the caller must read it there.
+                        // After the prompt onGpsListener is called once the activity resumes. The
+                        // user's choice also arrives in the activity's onActivityResult.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            ZYLog.log("prompting user to enable Location Services")
-                            // 5899 is the request code delivered back with the resolution result
-                            (e as? ResolvableApiException)?.startResolutionForResult(activity, 5899)
+                            if (mayPrompt && e is ResolvableApiException) {
+                                ZYLog.log("prompting user to enable Location Services")
+                                // 5899 is the request code delivered back with the resolution result
+                                e.startResolutionForResult(activity, 5899)
+                                // Reached only if the prompt was launched, so a failed launch is
+                                // reported once, by the catch below.
+                                reportAfterPrompt(activity, onGpsListener)
+                            } else {
+                                onGpsListener?.gpsStatus(false)
+                            }
                         } catch (sie: IntentSender.SendIntentException) {
                             ZYLog.log("Location Services Error: PendingIntent unable to execute request.")
                             onGpsListener?.gpsStatus(false)
@@ -79,9 +95,40 @@
                             ZYLog.log("Location Services Error: Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                             onGpsListener?.gpsStatus(false)
                         }
+                        else -> {
+                            ZYLog.log("Location Services Error: Settings check failed with status ${e.statusCode}.")
+                            onGpsListener?.gpsStatus(false)
+                        }
                     }
                 })
         }
+    }
+
+    // The prompt covers the activity, so its next resume means that the prompt is gone. The
+    // callbacks are removed then, or when the activity is destroyed, so they do not leak it.
+    private fun reportAfterPrompt(activity: Activity, onGpsListener: OnGpsListener?) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    checkGps(activity, onGpsListener, false)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     private fun getLocationRequest(): LocationRequest {
